When the search description marks the search term as optional in its Atom URL template, a tag search silently ignores what the user typed and requests unfiltered results. The term should reach the service whether the template declares it required or optional, so that results match the query.

An OpenSearch template can write a parameter as required, {searchTerms}, or as optional, {searchTerms?}. The present code replaces only the required spelling of the search term. The optional one survives that step and then falls to the later cleanup, which removes optional terms with no replacements. Nothing fails: the request simply goes out without the term, which is worse than an error because the returned feed looks like a legitimate answer.

With the term "red car", the template /tags?q={searchTerms} becomes /tags?q=red+car today and stays that way. The template /tags?q={searchTerms?} keeps its placeholder today and ends up as /tags?q= after the cleanup. With both spellings filled, it also becomes /tags?q=red+car. The tag property editor builds this task from the user's text, so there the effect is probably a list of suggestions unrelated to what was typed.

The tag schemes already get the right treatment: for prefix "ct", both {ct:tag-schemes} and {ct:tag-schemes?} receive the same value. I could add a second replace call for the search term, but the same pair of calls would then stand twice, and forgetting one half is exactly the mistake here. I prefer one small helper that fills both spellings of a named parameter, used for the term and for the schemes. Loosening the cleanup instead would be wrong, since other optional parameters with no value still have to disappear.

The helper keeps literal replacement, so no character in the value is treated as a pattern. The values are URL-encoded before they go in, so a brace typed by the user arrives as %7B and cannot be mistaken for a placeholder by the second replacement. An empty term still gives an empty value in either form. A test should pin down the required and optional spellings of the search term giving the same URI, and both scheme spellings still receiving a%3Bb for the schemes a and b.

@@ -47,7 +47,9 @@
 		// Replace domain search terms
 		String template = openSearchUrl.getTemplate();
 		// URLEncoder uses form encoding, so "red car" becomes "red+car".
-		template = template.replace("{searchTerms}", URLEncoder.encode(mSearchTerm, "UTF-8"));
+		// A template may also declare the term as optional, {searchTerms?}. It must be filled in
+		// here, or the term would be dropped with the unused optional placeholders below.
+		template = fillParameter(template, "searchTerms", URLEncoder.encode(mSearchTerm, "UTF-8"));
 		
 		// Check if other namespace search terms should be replaced
 		String tagNamespacePrefix = openSearchUrl.getNamespacePrefix(TAG_NAMESPACE);
@@ -57,8 +59,7 @@
 			String tagSchemes = getTagSchemes();
 			// The required and optional placeholder forms both get the same value. For prefix
 			// "ct", these are {ct:tag-schemes} and {ct:tag-schemes?}.
-			template = template.replace(String.format("{%s:tag-schemes}", tagNamespacePrefix), tagSchemes);
-			template = template.replace(String.format("{%s:tag-schemes?}", tagNamespacePrefix), tagSchemes);			
+			template = fillParameter(template, tagNamespacePrefix + ":tag-schemes", tagSchemes);
 		}
 		
 		// Remove optional terms with no replacements
@@ -70,6 +71,15 @@
 	}
 
 
+	/*
+	 * Replaces the required form {name} and the optional form {name?} of a template parameter
+	 * with the same value. The value must already be URL-encoded.
+	 */
+	private static String fillParameter(String pTemplate, String pName, String pValue) {
+		String filled = pTemplate.replace("{" + pName + "}", pValue);
+		return filled.replace("{" + pName + "?}", pValue);
+	}
+
 	private String getTagSchemes() throws Exception {
 		// The schemes are joined with ";" and then encoded, so [a, b] becomes "a;b" and then
 		// "a%3Bb".
